The sales library tab cell shows a downward arrow next to its spinner, and that arrow never changes. When the dropdown is open the icon still points down, so the card looks the same open or closed, and with several tabs side by side nothing on the card shows which one owns the open list.

The arrow should point up while that cell's dropdown is open and return when it closes, however it was opened or dismissed. Dialogs or other windows must not turn it. A screen should be able to switch this off per cell, and to ask whether the dropdown is open.

The init block sets the icon once, with ic_toolbar_arrow_bottom, right after it sets tabID to 0. That drawable is a fixed picture of the closed state, and the cell holds no field that says whether its dropdown is open. So the need is larger than a different image: the cell first has to learn when the dropdown opens and closes, and only then can it turn the arrow.

The spinner offers no help here, because Android's Spinner has no public callback for opening or closing and no public way to ask whether its popup is showing. OnItemSelectedListener is no substitute. It speaks only when the selection changes, so it stays silent when the user opens the list and dismisses it, and also when the user picks the row that is already selected. In both cases an arrow driven by that listener would be wrong.

Window focus is a better source. The dropdown is a focusable window of its own, so the window that holds the cell loses focus when the list appears and gets it back when the list goes away, whether the user picked a row, pressed back or tapped outside. Every attached view hears this through onWindowFocusChanged, and the cell is a FrameLayout, so it can override that method directly without a custom spinner class.

Focus loss alone is too broad, though. A dialog or the notification shade also takes focus, and the dropdown of one tab takes it from all the other tabs as well. Each cell therefore needs evidence that the window in front is its own dropdown. The adapter created in initView gives that evidence, because its getDropDownView is the method that supplies rows for the open list, while the closed spinner is drawn from getView. The popup needs its rows in order to be measured, so the request comes before the focus change is delivered.

I could set the marker from touch events instead, but I prefer the row request. A touch handler would have to separate a real tap from a finger that slides off the spinner or a scroll that cancels the gesture. It would also miss a list opened from a keyboard or by an accessibility service. The row request happens on all of those paths and only when a list is really being built, so one call inside getDropDownView covers them.

The state then needs two booleans. mDropDownRowsRequested means that rows were asked for but the focus change has not arrived yet, and isDropDownOpen means that the dropdown has the focus. Focus loss with the marker set turns it into the open state, and focus gain clears both. While the list is open, scrolling may ask for more rows, so onDropDownRowRequested sets the marker only when isDropDownOpen is false.

Take a cell whose list is opened and then dismissed without a pick. Today the icon's rotation is 0 degrees before, during and after. With the new behaviour, the row request sets the marker, the focus loss sets isDropDownOpen to true and the arrow animates to 180 degrees. The focus gain sets isDropDownOpen back to false and the arrow animates to 0 degrees.

Now take the same cell when an unrelated dialog opens over the screen. No row has been requested, so mDropDownRowsRequested is false, the focus loss is ignored and the rotation stays at 0. The same holds for a neighbouring tab while this cell's list is open: its own adapter has not been asked for rows, so only the cell that owns the list turns its arrow.

For the picture I rotate the existing drawable and do not swap in a second one. A second image would need a resource that may not exist, whereas half a turn of a downward arrow gives an upward one and can be animated. The turn takes 200 ms. Before each change updateArrow cancels any turn still in progress, so closing the list quickly after opening it leaves the arrow heading for the closed position.

There is one way to close that focus does not report to the cell. If the cell is detached while its list is open, the spinner dismisses its popup, but a detached view no longer receives focus changes. Without care the cell could come back with its arrow still up. onDetachedFromWindow therefore clears the marker and puts the arrow down with no animation, since nobody can see the cell at that point.

The switch is a property, isArrowFlipEnabled, and it is true by default, because the static arrow is the problem I want to solve. Its setter goes through updateArrow, so turning it off while the list is open puts a 180 degree arrow straight back to 0. Turning it on again during the same opening sets it to 180. Tracking continues while the switch is off, so isDropDownOpen stays correct, and code outside the cell can read that property but not set it.

One naming detail matters on the JVM. A Kotlin property called isDropDownOpen has a setter named setDropDownOpen, so a private helper with that name and a Boolean parameter would invite a signature clash. I call the helper changeDropDownState. It returns early when the state is unchanged, which keeps ordinary focus gains, such as coming back from another screen, from starting a pointless animation.

SalesLibraryView builds each cell with the activity alone, then calls initView, updateView and getValue. None of those signatures change, and those calls gain the turning arrow without passing anything new. The row background in getDropDownView is also unaffected, because the new call only sets a flag before the row is made. One point still has to be checked: KOMArrayAdapter probably does not call getDropDownView from its own getView. If it did, the marker would be set without an open list.

A test should drive the cell through the sequence of calls. A row request followed by focus loss must leave isDropDownOpen true and the arrow, once the animation ends, at 180. A focus gain must bring it back to 0, and focus loss without a row request must change nothing. I would also pin down detaching while open, a row request during scrolling that must not leave the marker set after closing, and switching isArrowFlipEnabled off and on while the list is open.

@@ -6,6 +6,11 @@
  * real selection. mSpinnerItemSelected is shared with the adapter so the chosen row is highlighted
  * in the dropdown. User picks are reported to the listener with the tab id and position, while
  * updateView changes the selection with the listener detached.
+ *
+ * The arrow icon points up while the dropdown is open and down otherwise, unless
+ * isArrowFlipEnabled is false. The spinner does not report opening or closing, so the cell works it
+ * out itself: the adapter is asked for dropdown rows and then this window loses focus when the
+ * dropdown opens, and the window gets the focus back when the dropdown closes.
  */
 package com.prilenix.leads.d_sales_engine.SalesEngineMain.pages.b_message.library.cell
 
@@ -37,6 +42,15 @@
 
 class SalesLibraryTabCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    companion object {
+        private const val ARROW_ROTATION_CLOSED = 0f
+        /**
+         * Half a turn, which makes the downward arrow point up.
+         */
+        private const val ARROW_ROTATION_OPEN = 180f
+        private const val ARROW_ANIMATION_MS = 200L
+    }
+
     lateinit var base: CardView
 
     lateinit var imageView: AppCompatImageView
@@ -45,6 +59,18 @@
 
 
     var isNeedUpdate = false
+
+    /**
+     * While true, the arrow icon points up for as long as the dropdown is open. With false the
+     * arrow always points down. A change applies at once, even while the dropdown is open.
+     */
+    var isArrowFlipEnabled = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateArrow(false)
+        }
 
     var tabID = 0
 
@@ -63,6 +89,19 @@
     var mInitialTextWasShown = false
     lateinit var mListener: SalesTabItemSelectedListener
     lateinit var mOnItemSelectedListener: AdapterView.OnItemSelectedListener
+
+    /**
+     * True from the moment the dropdown takes the focus from this window until the window gets it
+     * back or the cell is detached. It is tracked even when isArrowFlipEnabled is false.
+     */
+    var isDropDownOpen = false
+        private set
+
+    /**
+     * True when dropdown rows were requested but the window has not lost its focus yet. It tells
+     * this cell's own dropdown apart from dialogs and from the dropdowns of other tabs.
+     */
+    private var mDropDownRowsRequested = false
 
 
     init {
@@ -75,6 +114,8 @@
         spinner = findViewById(R.id.tab_label)
         tabID = 0
 
+        // This drawable serves both states: updateArrow rotates the view instead of swapping the
+        // image.
         imageView.setImageResource(R.drawable.ic_toolbar_arrow_bottom)
 
     }
@@ -95,6 +136,9 @@
 
                 override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                     Timber.d("getDropDownView")
+                    // Rows are requested only for the open list, however it was opened: by touch,
+                    // by the icon, from a keyboard or by an accessibility service.
+                    onDropDownRowRequested()
                     // The background is set in both branches, so only the row at
                     // mSpinnerItemSelected is grey.
                     val view = super.getDropDownView(position, null, parent)
@@ -184,6 +228,40 @@
 
     }
 
+    private fun onDropDownRowRequested() {
+        // Scrolling an open dropdown requests more rows; those say nothing new.
+        if (!isDropDownOpen)
+            mDropDownRowsRequested = true
+    }
+
+    private fun changeDropDownState(isOpen: Boolean, animated: Boolean) {
+        // The window also gains focus when no dropdown was open, e.g. after a dialog.
+        if (isDropDownOpen == isOpen)
+            return
+
+        isDropDownOpen = isOpen
+        updateArrow(animated)
+    }
+
+    private fun updateArrow(animated: Boolean) {
+        val targetRotation = if (isArrowFlipEnabled && isDropDownOpen)
+            ARROW_ROTATION_OPEN
+        else
+            ARROW_ROTATION_CLOSED
+
+        // After a quick open and close the previous turn may still be running.
+        imageView.animate().cancel()
+
+        if (animated) {
+            imageView.animate()
+                    .rotation(targetRotation)
+                    .setDuration(ARROW_ANIMATION_MS)
+                    .start()
+        } else {
+            imageView.rotation = targetRotation
+        }
+    }
+
     private fun changeHintVisibility(tabID: Int, dataAdapter: KOMArrayAdapter) {
         // Tab 0 passes false and any other tab id passes true.
         when (tabID) {
@@ -214,6 +292,30 @@
     }
 
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus) {
+            // The dropdown holds the focus while it is open, so it is closed now.
+            mDropDownRowsRequested = false
+            changeDropDownState(false, true)
+        } else if (mDropDownRowsRequested) {
+            // Without requested rows the focus went to some other window, and the arrow stays.
+            mDropDownRowsRequested = false
+            changeDropDownState(true, true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The spinner dismisses its dropdown when detached, but a detached cell gets no focus
+        // change that would turn the arrow back.
+        mDropDownRowsRequested = false
+        changeDropDownState(false, false)
+    }
+
+
     fun getValue(): String {
         // Kotlin's nullable toString returns the text "null" when the spinner has no selected
         // item.
